Binding a row in the equation screener's condition list is harder to follow than it should be. The same condition is fetched again from the shared list for nearly every value shown, the result text is assembled separately in each branch, and the wrapped condition text is put on screen from three different places. A small change to any of these has to be repeated and can easily be missed in one spot. Please simplify the row binding so each piece is obtained and shown once. What the user sees and what gets cached must stay exactly the same.

The work a row does is simple: a number, a label, a result count and a wrapped text. The code in getView hides that. It calls EquationTagManager.tags.get(i) separately for the position, the label, up to three times for the step, and again for the items. Each of those calls is the same question with the same answer, and a reader has to check every index to be sure of it.

The result text has a similar problem. There are three branches, and two of them differ only in the number placed before the result string: the literal "100" when the step is above 100, and the step itself otherwise. Both branches fetch the same resource and call setText on the same view. One uses plain concatenation and the other a StringBuilder, so they look more different than they are.

The structure text is the worst of the three. structureView.setText appears in the wrapped branch, in the empty branch and in the cached branch. The decision about what to show is mixed with the act of showing it, and the width is read twice, once for wrapping and once for deciding whether to cache. None of this is wrong today, but anyone who wants to treat the shown text differently has to find all three calls.

I start by fetching the condition once, into a local named rule, right after the holder is available. I type it as EquationRule, which is probably the element type of the tags list, since the present code calls getPosition, getLabel, getStep and getItems on its elements without any cast. The compiler settles that question immediately. I take the local after the row view exists, so inflation still comes before the list access, as it does now.

The holder has two routes at the moment: a new row builds it and keeps the reference, while a recycled row reads it from the tag. I move the building of a new row into its own small method, which inflates the layout, fills the holder and sets it as the tag. After that getView can always read the holder from the tag, whichever way the row came about. For a new row the tag is the very object that was just stored, so nothing differs except that there is one path instead of two.

The repeated screener.getResources().getString(...) chain goes into a private one-line helper. I still go through the screener rather than keeping the Context that the constructor receives, because the screener is where the strings come from now. The screener creates the adapter with itself for both arguments, so either would give the same strings there, but changing the source would be a decision this cleanup does not need.

For the result text I keep the negative case as its own branch, since it shows a complete message with no number. The other two collapse into one branch that first picks the number and then appends the result string. I considered Math.min for the cap, but an explicit comparison sits closer to the comment above it and assumes nothing about the numeric type of the step.

Two values show that this holds. With a step of 37 the present code falls to the last branch and shows "37" followed by the result string; the new code finds 37 is not above 100, takes "37" and appends the same string. With a step of 250 the present code takes the middle branch and shows "100" plus the string, and the new code picks "100" as the number and does the same. The boundary also agrees: exactly 100 is not above 100, so it is printed as itself, which reads "100" either way, and 0 is not negative, so it shows "0" and not the never-searched message.

For the structure text I read the cache entry into a local, fill that local if it is null, and set the view once at the end. The conditions on writing the cache stay as they are: a wrapped text is stored only when the width is above zero, and an empty condition stores an empty string straight away. Holding the width in a local also means that the value used to wrap is plainly the value that decides whether to cache.

The first bind of a fresh row is the case to be careful with. Its width can be 0, so the text is wrapped with 0, shown, and the cache entry stays null. In the new code the local holds that text and is shown, but the array is not touched because the width is not above zero, so a later bind wraps again. If I had written the text back unconditionally after the branches, which looks tidier, a badly wrapped text would have stuck. That is why the write stays inside each branch rather than moving out beside the single setText.

I could go further and move the wrapping into a method of its own as well. I prefer to leave it in getView, because the comments there explain when the cache is filled, and that is easiest to follow next to the read of the cache. The helpers I do add are private, so nothing outside the class has to change, and ConditionViewHolder is still constructed with the adapter itself. The comments that explain the numbering, the cap and the caching remain true, so I keep them.

A test should pin the visible texts and the cache together. For position 2 the number view should end in "3:". Steps of -1, 0, 100 and 101 cover both edges of the result text. For the structure text, binding at zero width should show the wrapped text and leave the cache entry null, binding at a positive width should store exactly what is shown, an empty condition should store and show an empty string, and a filled entry should be shown as it is without wrapping again.

@@ -49,65 +49,68 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        ConditionViewHolder conditionviewholder;
         if (view == null) {
-            conditionviewholder = new ConditionViewHolder(this);
+            view = createRow();
+        }
+        ConditionViewHolder conditionviewholder = (ConditionViewHolder) view.getTag();
+        EquationRule rule = EquationTagManager.tags.get(i);
 
-            view = inflater.inflate(LayoutIds.eq_item, null);
-            conditionviewholder.countView = (TextView) view.findViewById(ViewIds.tv_count);
-
-            conditionviewholder.titleView = (TextView) view.findViewById(ViewIds.tv_title);
-            conditionviewholder.resultView = (TextView) view.findViewById(ViewIds.tv_result);
-            conditionviewholder.structureView = (TextView) view.findViewById(ViewIds.tv_structure);
-            view.setTag(conditionviewholder);
-        } else {
-            conditionviewholder = (ConditionViewHolder) view.getTag();
-        }
         // The number shown is the tag's own position plus one. For position 2 the row reads the
         // condition string followed by "3:".
-        conditionviewholder.countView.setText((new StringBuilder()).append(screener.getResources()
-                .getString(ResourceIds2.eq_condition)).append((EquationTagManager.tags
-                .get(i)).getPosition() + 1).append(":").toString());
-        conditionviewholder.titleView.setText((EquationTagManager.tags
-                .get(i)).getLabel());
+        conditionviewholder.countView.setText(getString(ResourceIds2.eq_condition)
+                + (rule.getPosition() + 1) + ":");
+        conditionviewholder.titleView.setText(rule.getLabel());
 
         // A negative step means never searched. Anything above 100 is shown as "100" because the
         // display is capped there. Otherwise the step is shown as is; for example, 37 becomes "37"
         // plus the result string.
-        if (EquationTagManager.tags.get(i).getStep() < 0) {
-            conditionviewholder.resultView.setText(screener.getResources()
-                    .getString(ResourceIds2.never_search));
-        } else if (EquationTagManager.tags.get(i).getStep() > 100) {
-            conditionviewholder.resultView.setText("100"
-                    + screener.getResources().getString(ResourceIds2.result));
+        if (rule.getStep() < 0) {
+            conditionviewholder.resultView.setText(getString(ResourceIds2.never_search));
         } else {
-            conditionviewholder.resultView.setText((new StringBuilder()).append((EquationTagManager.tags
-                    .get(i)).getStep()).append(screener.getResources().getString(ResourceIds2.result)).toString());
+            String count = rule.getStep() > 100 ? "100" : String.valueOf(rule.getStep());
+            conditionviewholder.resultView.setText(count + getString(ResourceIds2.result));
         }
 
         // conditionTexts is indexed by row i, so it must have at least getCount() entries.
-        if (screener.conditionTexts[i] == null) {
-            if (!isEmptyCondition(EquationTagManager.tags.get(i).getItems())) {
+        String text = screener.conditionTexts[i];
+        if (text == null) {
+            if (!isEmptyCondition(rule.getItems())) {
                 // Wrapping uses the view's current width, which can be 0 if the row has not been
                 // laid out yet; that result is not cached, so a later bind wraps again.
-                String text = Formatter.wrapText(screener.buildConditionText(
-                        EquationTagManager.tags.get(i).getItems()),
-                        conditionviewholder.structureView.getWidth(), conditionviewholder.structureView.getTextSize());
-                conditionviewholder.structureView.setText(text);
-                if (conditionviewholder.structureView.getWidth() > 0) {
+                int width = conditionviewholder.structureView.getWidth();
+                text = Formatter.wrapText(screener.buildConditionText(rule.getItems()),
+                        width, conditionviewholder.structureView.getTextSize());
+                if (width > 0) {
                     screener.conditionTexts[i] = text;
                 }
             } else {
                 // Empty conditions cache an empty string right away, since no wrapping is needed
                 // for them.
-                screener.conditionTexts[i] = "";
-                conditionviewholder.structureView.setText(screener.conditionTexts[i]);
+                text = "";
+                screener.conditionTexts[i] = text;
             }
-        } else {
-            conditionviewholder.structureView.setText(screener.conditionTexts[i]);
         }
+        conditionviewholder.structureView.setText(text);
 
         return view;
+    }
+
+    /**
+     * Inflates a new row and stores its view holder as the row's tag.
+     */
+    private View createRow() {
+        View row = inflater.inflate(LayoutIds.eq_item, null);
+        ConditionViewHolder conditionviewholder = new ConditionViewHolder(this);
+        conditionviewholder.countView = (TextView) row.findViewById(ViewIds.tv_count);
+        conditionviewholder.titleView = (TextView) row.findViewById(ViewIds.tv_title);
+        conditionviewholder.resultView = (TextView) row.findViewById(ViewIds.tv_result);
+        conditionviewholder.structureView = (TextView) row.findViewById(ViewIds.tv_structure);
+        row.setTag(conditionviewholder);
+        return row;
+    }
+
+    private String getString(int resourceId) {
+        return screener.getResources().getString(resourceId);
     }
 
     /**
